Building a history row is slower than it needs to be. Each entry waits for its labels before the search model is fetched, even when there are no price alerts to match. Rows should build with less waiting and no pointless lookups, with the same flags.

For each entry, `buildHistoryData` first waits for both location labels, and only while constructing `HistoryData` does it call `repository.getSearchModel(history)`. The `async { searchModel.await() }.await()` there starts a coroutine and waits for it at once, so nothing overlaps and the lookup time is added to the label time. The lookup also runs when `priceAlerts` is empty, although `any` on an empty list can only give false. Finally, `model.toCriteria()` sits inside the `any` lambda, so the same model is converted again for every alert that is compared. The history view model calls `observeHistory(null)`, so these costs probably apply to every stored entry.

The label code already has a `coroutineScope` with two `async` calls, so the natural place for the flag is a third `async` beside them. The scope then yields the label and the flag as a pair. I considered collecting the alerts' criteria into a set for all entries, but that relies on a `hashCode` consistent with equality for the criteria type, which still has to be checked. Comparing with `==` keeps the matching rule exactly as it is.

Take 50 entries and no alerts: the present code makes 50 `getSearchModel` calls to produce 50 false flags, and the new code makes none. With 50 entries and 4 alerts that match nothing, there are still 50 lookups, but `toCriteria()` runs 50 times instead of 200, and each lookup overlaps with its entry's label work.

One difference can be noticed: with no alerts, a lookup that would fail no longer fails the row, because it never starts. With alerts present, a failure still propagates out of `coroutineScope`, and now also cancels label work that is still running. Tests should pin down that an empty alert list gives false with no `getSearchModel` call, that a match on the last of several alerts gives true, and that a failing lookup still surfaces when alerts exist.

@@ -77,11 +77,18 @@
     private suspend fun buildHistoryData(
         history: SearchHistory, priceAlerts: List<PriceAlertsEntity>
     ): HistoryData {
-        // Both location labels are resolved concurrently
-        val label = coroutineScope {
+        // Both location labels and the price alert flag are resolved concurrently
+        val (label, isPriceAlert) = coroutineScope {
             val origin = async { locationLabel(history.origin) }
             val destination = async { locationLabel(history.destination) }
-            "${origin.await()} – ${destination.await()}"
+            // The search model is converted to criteria once and compared with each alert's
+            // criteria. An empty alert list makes the flag false without fetching the model.
+            val priceAlert = async {
+                if (priceAlerts.isEmpty()) return@async false
+                val searchCriteria = repository.getSearchModel(history).await().toCriteria()
+                priceAlerts.any { entity -> entity.criteria == searchCriteria }
+            }
+            "${origin.await()} – ${destination.await()}" to priceAlert.await()
         }
         // Null parts are dropped before the parts are joined with " • ". Recommendation codes
         // appear only for Region destinations, sorted so the same set always reads the same way.
@@ -99,16 +106,7 @@
         ).filterNotNull().joinToString(" • ")
 
         return HistoryData(
-            isPriceAlert = coroutineScope {
-                // The search model is awaited, converted to criteria and compared with each
-                // alert's criteria. An empty alert list makes the flag false.
-                val searchModel = repository.getSearchModel(history)
-                async { searchModel.await() }.await().let { model ->
-                    priceAlerts.any { entity ->
-                        entity.criteria == model.toCriteria()
-                    }
-                }
-            },
+            isPriceAlert = isPriceAlert,
             searchHistory = history,
             formattedTitle = label,
             formattedDetails = details,
